Decoding a farmer bank details response does far more work than its result needs. The whole server text is broken up at every end marker although only the first packet is ever read, all of that packet's fields are separated although at most three are looked at, and the separator expressions are handed over as plain strings on every call. The cost therefore grows with data nobody uses. Make the decoding stop once it has what it reads. Every response, including short, empty or malformed ones, must still give exactly the result it gives today.

The decoder narrows a response down in steps. It trims the text, splits it on the end-of-everything marker, splits the first piece on the packet marker, splits the first packet into fields, and then splits single fields to get at a value. At each step only a few leading pieces matter: `all_packets[0]`, `packets[0]`, `data_packets` at positions 0 to 2, and position `INDEX_OBJECT_VALUE` of a field. Yet each step asks for a complete split, so every later marker is searched for and every later piece is copied into its own string, only to be thrown away.

The second cost is the separators themselves. They go to `String.split` as strings on each call. The library has a shortcut for a single plain or escaped character, but anything longer is compiled into a pattern again every time. A successful decode performs at least five such splits, and six for code 9052 when the third field is present. I do not know how long each constant is, so I want an approach that never recompiles, whatever the answer.

So the plan has two halves: hold the four separators as compiled `Pattern` constants, and let each split stop after the pieces that are read. `Pattern` is immutable and each split creates its own matcher, so sharing the constants between threads is safe. The expressions are built exactly as they are now, with the backslash in front of the three packet markers and none in front of the value separator.

Searching with `indexOf` would be cheaper still, but it treats the separator as literal text. The present code treats it as a regular expression, and the backslash only protects the first character. Whether literal matching is equivalent depends on what the constants hold, and I would rather not tie the decoder to that. Passing a limit to `String.split` is the other obvious option. It keeps the single-character shortcut but still recompiles anything longer. With compiled patterns I give up that shortcut and pay for a matcher per split, so on a very short response with one-character separators the gain may be small or absent; the clear win is on longer ones.

The trap is that a limited split is not simply a shorter version of a full one. With no limit, trailing empty pieces are dropped; with a positive limit they are kept. The present code depends on this, because a zero-length array leaves `packets` null and the parsing block is skipped, while an array holding one empty string goes on into parsing and fails there. Just adding limits would quietly turn one outcome into the other.

I therefore put the limit behind one small helper, `splitLeading`, which takes the number of pieces wanted. It splits with a limit one higher, so the unread remainder stays in a single last piece. Then it looks at the last wanted piece, or at the last piece found if there are fewer. If that piece is not empty, nothing up to it could have been dropped as trailing, and the leading entries match a full split. If it is empty, only the rest of the text can tell, so the helper runs the full split and returns that. The fallback costs a second pass, but only for such odd text.

Take a response of two packets separated by the end-of-everything marker, followed by many more. Today the first split builds an array with one string for each packet and then uses entry 0. With a wanted count of 1 the limit is 2, so the result is the first packet plus one string with everything after it. Entry 0 is the same, and the search ends at the first marker.

Now take a response that is nothing but that marker, repeated. A full split today yields only empty pieces, drops them all and gives a zero-length array, so `packets` stays null. The limited split gives an empty first piece and the remainder. The helper sees the empty piece at position 0, falls back to the full split, and returns the same zero-length array, so the parsing block is still skipped.

Values behave the same way. If the separator were an equals sign, `TC=9052` gives `9052` under both. `TC=` gives a one-entry array today, so reading position 1 throws; the limited split gives an empty second piece, the fallback yields the same one-entry array, and the same exception follows. `TC==x` gives an empty string under both. Reading a value moves into a helper too, since the same expression otherwise stands in five places.

For the fields, the count comes from `INDEX_RGID`, the highest position read, and the 9052 case now uses that name instead of a bare 2. That keeps the limit and the read tied together: anyone who later reads a further field has to raise the count, or that entry would hold the unsplit rest of the packet. `SyncFarmBankDetailsTask` calls `decode` with the context and the data, and neither the signature nor the outcome changes for it.

One assumption remains to be checked: the separator constants must not change at run time, since they are now read once when the class loads. Their names suggest fixed values, so this is probably fine. A test should compare results for a normal 9052 response, one with the third field missing, an ordinary error code, text with extra packets behind the first, text made only of end markers, an empty string, and a field with an empty value. The marker-only and empty-value cases matter most, because they are where a bare limit would go wrong.

@@ -6,6 +6,8 @@
  * failure fills index 0 with INCORRECT_RESPONSE and index 1 with a retry message.
  */
 package com.fenvivio.ump.pc.parser.decoder;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -19,6 +21,12 @@
  *
  */
 public class DecodeFarmerBankDetails {
+	
+	// Compiled once, so that decoding a response does not build the expressions again.
+	private static final Pattern PACKET_END_END = Pattern.compile("\\"+Constants.TcpHandler.MAIN_PACKET_END_END);
+	private static final Pattern PACKET_END = Pattern.compile("\\"+Constants.TcpHandler.MAIN_PACKET_END);
+	private static final Pattern PACKET_SEPARATOR = Pattern.compile("\\"+Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
 	
 	private interface Details {
 	
@@ -38,19 +46,22 @@
 		
 		// This runs outside the try, so a null response throws to the caller instead of producing
 		// the error result.
-		String[] all_packets = response.trim().split("\\"+Constants.TcpHandler.MAIN_PACKET_END_END);
+		String[] all_packets = splitLeading(PACKET_END_END, response.trim(), 1);
 		
+		// Stays null when the response holds nothing but end markers.
 		String[] packets = null;
-		if (all_packets!=null && all_packets.length>0) {
-			packets = all_packets[0].split("\\"+Constants.TcpHandler.MAIN_PACKET_END);
+		if (all_packets.length>0) {
+			packets = splitLeading(PACKET_END, all_packets[0], 1);
 		}
 		
 		if (packets!=null) {
 			
 			try {
 				
-				String[] data_packets = packets[0].split("\\"+Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-				String tc = data_packets[Details.INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+				// INDEX_RGID is the highest field read below. Raise the count when reading a later
+				// one, because the entry after the counted fields holds the unsplit rest.
+				String[] data_packets = splitLeading(PACKET_SEPARATOR, packets[0], Details.INDEX_RGID + 1);
+				String tc = readValue(data_packets[Details.INDEX_TC]);
 				// A non-numeric code makes parseInt throw, which is caught below and turned into
 				// the incorrect-response result.
 				int tcCode = Integer.parseInt(tc);
@@ -63,11 +74,11 @@
 					// Each value is read in its own try, so a missing field leaves its slot null
 					// without turning the whole response into an error.
 					try {
-						resultData[1] = data_packets[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+						resultData[1] = readValue(data_packets[Details.INDEX_STATUS]);
 					} catch (Exception e) {
 					}
 					try {
-						resultData[2] = data_packets[2].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+						resultData[2] = readValue(data_packets[Details.INDEX_RGID]);
 					} catch (Exception e) {
 					}
 					break;
@@ -75,11 +86,11 @@
 				default:
 					if (Utils.isErrorTC(tcCode)) {
 						
-						resultData[1] = data_packets[Details.INDEX_ERROR_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+						resultData[1] = readValue(data_packets[Details.INDEX_ERROR_STATUS]);
 						
 					}else {
 						
-						resultData[1] = data_packets[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+						resultData[1] = readValue(data_packets[Details.INDEX_STATUS]);
 																						
 					}
 					
@@ -101,4 +112,32 @@
 		
 		return resultData;
 	}
+	
+	/**
+	 * Splits only as far as the first count pieces. Those pieces, and any lack of them, are the
+	 * same as in a full split; an entry after them holds the unsplit rest of the text.
+	 */
+	private static String[] splitLeading(Pattern separator, String text, int count) {
+		
+		String[] pieces = separator.split(text, count + 1);
+		int last = Math.min(pieces.length, count) - 1;
+		
+		// A full split drops trailing empty pieces, a limited one keeps them. Whether an empty
+		// piece is a trailing one depends on the rest of the text, so split all of it here.
+		if (pieces[last].length() == 0) {
+			return separator.split(text);
+		}
+		
+		return pieces;
+	}
+	
+	/**
+	 * Returns the value part of a field. Throws when the field has no value, which the callers
+	 * catch.
+	 */
+	private static String readValue(String field) {
+		
+		String[] parts = splitLeading(VALUE_SEPARATOR, field, Details.INDEX_OBJECT_VALUE + 1);
+		return parts[Details.INDEX_OBJECT_VALUE];
+	}
 }
